Three routines, printItemAndLogDate, printRandomDateFromSet and printTimeAndFormatDate, finish with the same sequence written out separately. Each prints a random pick from its list, takes the Calendar that the printing call hands back, runs it through the year, month and day calls, and logs the yyyy-MM-dd text between two words. Only one number and the two words really differ, yet the copies vary in layout and local names, so that is hard to see. Keep that sequence in one place. Output, logged values, order of calls and public signatures must stay as they are.

The three routines end in the same way. Each holds System.out in a local, passes a fresh prefix builder and a random element of its list to ListUtils.printItemAndGetCalendar, and keeps the Calendar that comes back. It then nests setRandomYear inside setMonth inside setDayAndCreateFormat, formats the calendar's time, and gives the text to LogHelper.logDate. The copies look different only because two spread the format call over six lines and one puts it on a single line, and because the locals are named calendar, currentDate and c.

Compared argument by argument, very little varies. The first argument to setRandomYear is 12, 39 and 22. The words around the date are "diminish" and "snap", "utensil" and "howl", "currently" and "reclaim". Everything else matches: 1970, 1 and 12 for the year call, 2, 28 and 1 for the month call, 5 for the day call, and the pattern. The same Calendar must also appear four times in each copy: three times in the nested calls and once in getTime. Passing the wrong object in one of those spots would compile without complaint, which is the main reason I want the sequence to exist once.

I put the whole tail into a private static method that takes the list, the varying number and the two words. It can be static because it needs nothing from the instance. I call the number yearArg rather than something more descriptive, because these lines show only where it goes, not how setRandomYear interprets it.

A narrower helper that only turns a Calendar into date text is tempting, but it would leave the pick, the cast, the prefix and the handover of the returned Calendar repeated in all three routines. That handover is exactly what they have in common: the calendar comes from the call that prints the item. Going wider and absorbing the shuffle does not fit either. Two routines call addAndNewRandom with one word and the third calls addTwoAndNewRandom with two, so a shared method would need a Random passed in or a choice of variant. The shuffle therefore stays with each caller, and the shared method's comment says that the caller shuffles first.

Order matters, because these calls have side effects and work on a shared mutable object. I keep the local for System.out ahead of the pick, so the stream is still read before randomItem runs. The pick still gets its own new Random, the item is still printed before the calendar is touched, and the format call still completes before getTime is read. Inside the logDate call the first word is just a parameter, so evaluating it before the formatting changes nothing.

Take printItemAndLogDate and suppose the nested calls leave the calendar on 5 March 1987. At present s becomes "1987-03-05" and logDate receives "diminish", "1987-03-05", "snap". With the shared method, yearArg is 12, the same calls run on the same object, and logDate receives the same three strings. For printRandomDateFromSet and a calendar left on 17 November 2001, both forms pass "utensil", "2001-11-17", "howl".

The three public methods keep their names, parameters and void results, so callers need no change. If the cast to String or one of the helpers fails, the same exception still reaches the caller, with one extra frame in its stack trace. The header comment does need a touch: it says that each method creates its own lists, and the new private method receives one instead. I reword it to speak of a public call, which remains right because the list and the Random objects still belong to that single call.

A direct test is awkward, since the pick and probably the year are random. What is worth pinning down is that each routine prints one line with the "Random item from list: " prefix and logs a date of four, two and two digits between its own pair of words. Mixing up the pairs, or the numbers 12, 39 and 22, is the realistic mistake here, so I check those against the present calls one by one.

@@ -3,7 +3,7 @@
  * debug log. They print fixed lines, shuffle a string list and print a randomly picked element,
  * run a Calendar through a chain of ListUtils calls and format it as yyyy-MM-dd, or compute an int
  * from two random values as a*b - a/b. The class has no fields, so the methods share no state and
- * may be called in any order. Each method creates its own lists, Random objects and Calendar. Four
+ * may be called in any order. A public call uses its own lists, Random objects and Calendar. Four
  * instance methods end by throwing a RuntimeException, after all their output has been written.
  */
 package com.bradelin.boxbrowser.demo8;
@@ -166,18 +166,7 @@
         ArrayList<String> list = SharedHelpers.newArrayList("manuscript", "fierce", "garlic", "needle", "chaos");
         // As elsewhere, "surpass" and the list reach addAndNewRandom before the shuffle begins.
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("surpass", list));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
-        SimpleDateFormat the_date = ListUtils.setDayAndCreateFormat(
-                calendar,
-                5,
-                ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String s = the_date.format(calendar.getTime());
-
-        LogHelper.logDate("diminish", s, "snap");
+        logDateOfRandomPick(list, 12, "diminish", "snap");
     }
 
     /**
@@ -424,17 +413,7 @@
         }
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "oyster kindle overtake prospective dishonest inaction surplus postal", "essential", "necessity testify cavity rattle skyscraper", "collaborate");
         ListUtils.shuffle(items, ListUtils.addTwoAndNewRandom(items, "preside", "prioritize"));
-        PrintStream out = System.out;
-        Calendar currentDate = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
-        SimpleDateFormat df = ListUtils.setDayAndCreateFormat(
-                currentDate,
-                5,
-                ListUtils.setMonth(currentDate, 2, ListUtils.setRandomYear(39, 1970, currentDate, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String s = df.format(currentDate.getTime());
-        LogHelper.logDate("utensil", s, "howl");
+        logDateOfRandomPick(items, 39, "utensil", "howl");
     }
 
     /**
@@ -574,13 +553,7 @@
 
         ArrayList<String> items = LogHelper.printAndCreateList(System.out, "composite conviction adore sculpture emission", "pursuit", "puzzling scout sexism memorandum erroneous patrol attendance allegedly blame distinction", "prolong");
         ListUtils.shuffle(items, ListUtils.addAndNewRandom("documentary", items));
-        PrintStream out = System.out;
-        Calendar c = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(items, new Random()), out);
-
-        SimpleDateFormat qq = ListUtils.setDayAndCreateFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setRandomYear(22, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
-        String s = qq.format(c.getTime());
-        LogHelper.logDate("currently", s, "reclaim");
+        logDateOfRandomPick(items, 22, "currently", "reclaim");
     }
 
     /**
@@ -641,4 +614,18 @@
         Log.d("jungle", "tragedy storage");
     }
 
+    /**
+     * Prints a random pick from items, then formats the Calendar returned by that printing call and
+     * logs the date text between the words before and after. The caller shuffles items first, and
+     * yearArg is passed on as setRandomYear's first argument.
+     */
+    private static void logDateOfRandomPick(ArrayList<String> items, int yearArg, String before, String after) {
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(items, new Random()), out);
+        SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, 5,
+                ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        LogHelper.logDate(before, format.format(calendar.getTime()), after);
+    }
+
 }
